The BOM structure table tests each pin only one side of the behaviour they exercise. The low-level code test sinks a replacement group whose members sit on different levels, but never shows that a group on one level leaves the tree codes alone. The version test never dates a demand after the later version has taken effect. The tiny-row test never updates the original row to see whether the value reaches its tiny row. The plan-info test moves a single row once. The missing counterpart cases should be covered so that a regression on the other branch is caught.

Besides super BOM expansion, the tests in this class exercise four features of the BOM structure table: low-level codes with replacement groups, BOM choice by organisation and version date, compressed tiny rows, and the column index kept in step with plan info values. Each test builds one scenario and checks the branch that scenario reaches. The opposite branch of each feature is never exercised, so a change that breaks it would pass the whole class unnoticed.

Take the low-level codes first. The current test puts M4 at level 1 and RAW at level 2, gives both replacement plan 9280871, and checks that `refreshLLC(true, null)` moves M4 down to level 2, so that `getMaterialLLc("9280104", -1)` reads 2. That shows a group is placed at the level of its deepest member. It does not show what happens when no member is deeper than another. If the grouping logic simply added one level to every group member, or sank the group one step below its deepest member, the current assertions would probably still hold for M4 in some variants but would clearly fail for a same-level group. I add a test where SUB and M4 both hang directly under FG and share plan 9280871, while the SUB to RAW line has no plan. With the rule "sink to the lowest member", both are already at level 1, so the expected codes are exactly the tree depths: FG at 0, SUB and M4 at 1, RAW at 2. I also pin `getMaterialLLc` for both group members at 1 so the per-material lookup agrees with the set list.

This new test uses the same `createWithCfg` call with the benchmark self-replacement item set to "false", for the same reason the existing test gives in its comment. Without that, the query it mentions would behave differently and the group result would not be comparable. The fill columns stay the same as in the existing low-level test, with REPLACEPLAN carried on the two FG rows and null on the SUB row.

For the version test, the present demands are both dated 2025-06-20. On that date only version 9280851 has taken effect, so the test proves that a version that is not yet effective is skipped. It never proves that a later version wins once it does take effect. A `searchBOM` that always picked the earliest effective version would pass today. I add a third demand for FG in ORG with supply org ORG, dated 2025-07-20. On that date row 2, carrying 9280852 from 2025-07-01, and row 3, carrying 9280851 from 2025-01-01, are both in effect, and the version valid at the demand's date is the later one. So the expectation is that `searchBOM(boms, require.fetchRow(2))` returns 2. Under the current rows the demand list has only two entries, so `fetchRow(2)` would not exist. With the new row it is the third demand, and row 0, the ORG2 BOM, and row 1, the co-product row, are still excluded for the same reasons as before.

The demand goes into the same `require.fill` call as a third array, so the column list and the source bill arguments stay untouched. The earlier assertions read rows 0 and 1, and those rows are unchanged. The existing comment about 2025-06-20 matching only the first version remains true.

The tiny-row test stores FG to SUB in full through `zipFill(row, -1)`, stores a copy differing only in CHILDMATERIAL as a tiny row through `zipFill(same, orig)`, then updates ISREPLACEPLANMM on the tiny row and sees the original still null. That covers writing into a tiny row. It does not cover the reverse direction, where the original row changes. The comment in that test says a tiny row holds only the columns that differ and points at its original. That implies a column the tiny row does not hold should read through to the original. That fall-through is the whole point of compression, and nothing checks it.

I add a second tiny-row test that updates ISREPLACEPLANMM on the original to true and expects both rows to read true. The tiny row still reads CHILDMATERIAL as RAW, so the rows come back as "9100101:9100102:true" and "9100101:9100103:true". It then updates the tiny row to false and expects the original to stay true while the tiny row reads false. That pins both halves: a value falls through while the tiny row holds nothing of its own, and once the tiny row holds a value, that value wins over the original's.

Both tiny-row tests need the same two rows, and the construction takes a dozen lines with comments about what -1 and the original position mean. Copying it into the second test would leave two copies of those comments to keep in sync. I move the construction into a private static helper that takes the table, performs the two `zipFill` calls and returns both positions as an int array. The existing test keeps its name and its assertions and now takes position 1 of that array as `tiny`. The comments about the full row and the tiny row move with the code into the helper, so none of them become false. The helper uses only `getColIdx`, `zipFill` and `Object[].clone`, which the test already calls. It goes below the new test, next to `firstThenSorted`'s style of small private helpers with a one-line doc comment.

The plan-info test fills one row, checks it is under the null key of MATERIALATTR, applies value 1 and checks it moved from null to 1. That is a single move for a single row. Two weaknesses remain. First, `applyColValues` takes a map keyed by row, and with several rows in one call a bug could apply every value to the first row, or move the wrong row's index entry; one row cannot expose that. Second, a row that already has a non-null value and is moved again must leave its previous key. The current check only proves removal from the null key, which might be handled specially.

I add a test with two rows, FG to RAW and FG to SUB. At first both are under null, and I compare as a set because the order in which rows enter an index list is not something the test should fix. Applying `{0: {MATERIALATTR: 1}, 1: {MATERIALATTR: 2}}` in one call should leave key 1 holding [0], key 2 holding [1], and key null holding an empty list. The existing test already shows that a key emptied by a move reads back as an empty list rather than null. Applying `{0: {MATERIALATTR: 2}}` then should empty key 1 and leave key 2 holding rows 0 and 1, again compared as a set because row 0 is appended after row 1 and I do not want to depend on that order.

`Set.copyOf` comes from the standard library and `Set` is already imported, as are `Map` and `List`, so no import changes. `Map.of` with two integer keys and nested maps has the same shape as the map the existing test passes, only with one more entry, so it fits the same parameter. Filling two rows with the same BOMID is already done in the low-level test, so `fill` accepts it with an empty log.

I considered putting the new checks inside the existing tests instead of new test methods. For the version test I do that, because the extra demand is one row in a fill that already exists, and the assertion reads naturally after the two others. For the other features a separate test keeps each method about one claim. The existing tiny-row test, for example, would become confusing if it updated the same column first on the tiny row and then on the original. Separate methods also keep the current assertions byte for byte, so no existing check is loosened.

Nothing outside this test class changes. The table's public methods are only called, never redefined. All existing assertions, expected strings and comments stay as they are, apart from the tiny-row construction moving into the helper with its comments intact.

@@ -93,6 +93,22 @@
                 new Object[]{9280813L, PlanTestEnv.RAW, PlanTestEnv.FG, 1, ORG});
         MRPBizException e = assertThrows(MRPBizException.class, () -> bom.refreshLLC(false, null));
         assertEquals("BOM_CYCLE_ERROR", e.getErrorCode().getCode());
+    }
+
+    @Test
+    void aReplacementGroupOnOneLevelKeepsTheCodesOfTheTree() {
+        KDCloudMRPEnv env = createWithCfg("ENABLE_NORMAL_REPLACE_FOR_BENCH_MARK_IS_SELF", "false");
+        // SUB and M4 both sit at level 1 under FG and share replacement plan 9280871, so neither
+        // member is deeper than the other. The SUB to RAW line carries no plan.
+        BOMStructDataTable bom = fill(env, "BOMID,MATERIAL,CHILDMATERIAL,CHILDQTY,PRODUCTORGUNIT,REPLACEPLAN",
+                new Object[]{9280811L, PlanTestEnv.FG, PlanTestEnv.SUB, 2, ORG, 9280871L},
+                new Object[]{9280811L, PlanTestEnv.FG, M4, 1, ORG, 9280871L},
+                new Object[]{9280812L, PlanTestEnv.SUB, PlanTestEnv.RAW, 3, ORG, null});
+        bom.refreshLLC(true, null);
+        // The group's lowest member is at level 1 already, so the codes stay those of the tree.
+        assertEquals(List.of(Set.of("9100101"), Set.of("9100102", "9280104"), Set.of("9100103")), bom.getLLC());
+        assertEquals(1, bom.getMaterialLLc("9280104", -1));
+        assertEquals(1, bom.getMaterialLLc("9100102", -1));
     }
 
     @Test
@@ -117,7 +133,8 @@
         RequirementDataTable require = env.requireDatas();
         require.fill(Arrays.asList("MATERIAL", "QTY", "DATE", "PRODUCTIONORGUNIT", "SUPPLYORGUNIT"), Arrays.asList(
                 new Object[]{PlanTestEnv.FG, 1, day("2025-06-20"), ORG, ORG},
-                new Object[]{PlanTestEnv.FG, 1, day("2025-06-20"), ORG, PlanTestEnv.ORG2}),
+                new Object[]{PlanTestEnv.FG, 1, day("2025-06-20"), ORG, PlanTestEnv.ORG2},
+                new Object[]{PlanTestEnv.FG, 1, day("2025-07-20"), ORG, ORG}),
                 PlanTestEnv.SRC_BILL, "9100451", "PTE-DS-REQ", "PTE-DS-REQ");
 
         // the co-product row is left out; version 9280852 takes effect only in July
@@ -126,6 +143,9 @@
         // The second demand differs only in its supply org, ORG2, and gets row 0, the ORG2 BOM.
         // Its supply org, not its production org, decides the BOM found here.
         assertEquals(0, bom.searchBOM(boms, require.fetchRow(1)));
+        // The third demand is dated 2025-07-20, when both ORG versions have taken effect. The later
+        // version is the one valid at that date, so row 2 is found and row 3 is passed over.
+        assertEquals(2, bom.searchBOM(boms, require.fetchRow(2)));
     }
 
     @Test
@@ -171,6 +191,36 @@
     void anUpdateOfATinyRowIsReadBackFromThatRow() {
         KDCloudMRPEnv env = PlanTestEnv.create();
         BOMStructDataTable bom = env.bomDatas();
+        int tiny = zipPair(bom)[1];
+
+        // a tiny row holds only the columns that differ and points at its original row; an update
+        // of any other column is kept for the tiny row alone
+        bom.updateValue("ISREPLACEPLANMM", tiny, true);
+        // The original still reads null for the updated column, and the tiny row reads true. The
+        // value was kept for the tiny row and not written into the original row.
+        assertEquals(List.of("9100101:9100102:null", "9100101:9100103:true"),
+                rows(bom, "MATERIAL", "CHILDMATERIAL", "ISREPLACEPLANMM"));
+    }
+
+    @Test
+    void anUpdateOfTheOriginalShowsThroughItsTinyRowUntilTheTinyRowHoldsItsOwn() {
+        KDCloudMRPEnv env = PlanTestEnv.create();
+        BOMStructDataTable bom = env.bomDatas();
+        int[] pair = zipPair(bom);
+
+        // The tiny row holds no ISREPLACEPLANMM of its own, so it reads the original's value.
+        bom.updateValue("ISREPLACEPLANMM", pair[0], true);
+        assertEquals(List.of("9100101:9100102:true", "9100101:9100103:true"),
+                rows(bom, "MATERIAL", "CHILDMATERIAL", "ISREPLACEPLANMM"));
+
+        // Once the tiny row holds a value of its own, that value wins and the original keeps its own.
+        bom.updateValue("ISREPLACEPLANMM", pair[1], false);
+        assertEquals(List.of("9100101:9100102:true", "9100101:9100103:false"),
+                rows(bom, "MATERIAL", "CHILDMATERIAL", "ISREPLACEPLANMM"));
+    }
+
+    /** Stores FG to SUB in full and FG to RAW as a tiny row against it; returns both positions. */
+    private static int[] zipPair(BOMStructDataTable bom) {
         Map<String, Integer> col = bom.getColIdx();
         Object[] row = new Object[col.size()];
         row[col.get("BOMID")] = 9280811L;
@@ -183,14 +233,7 @@
         // The copy differs only in CHILDMATERIAL, and passing the first row's position stores it
         // as a tiny row against that original.
         int tiny = bom.zipFill(same, orig);
-
-        // a tiny row holds only the columns that differ and points at its original row; an update
-        // of any other column is kept for the tiny row alone
-        bom.updateValue("ISREPLACEPLANMM", tiny, true);
-        // The original still reads null for the updated column, and the tiny row reads true. The
-        // value was kept for the tiny row and not written into the original row.
-        assertEquals(List.of("9100101:9100102:null", "9100101:9100103:true"),
-                rows(bom, "MATERIAL", "CHILDMATERIAL", "ISREPLACEPLANMM"));
+        return new int[]{orig, tiny};
     }
 
     @Test
@@ -208,4 +251,24 @@
         // The row is removed from its old null key and not just added under the new key 1.
         assertEquals(List.of(), bom.getCol("MATERIALATTR").get(null));
     }
+
+    @Test
+    void planInfoValuesForSeveralRowsMoveEachRowAndAMovedRowLeavesItsPreviousValue() {
+        KDCloudMRPEnv env = PlanTestEnv.create();
+        BOMStructDataTable bom = fill(env, "BOMID,MATERIAL,CHILDMATERIAL,CHILDQTY,PRODUCTORGUNIT",
+                new Object[]{9280811L, PlanTestEnv.FG, PlanTestEnv.RAW, 1, ORG},
+                new Object[]{9280811L, PlanTestEnv.FG, PlanTestEnv.SUB, 2, ORG});
+        assertEquals(Set.of(0, 1), Set.copyOf(bom.getCol("MATERIALATTR").get(null)));
+
+        // values for several rows in one call each move only their own row
+        bom.applyColValues(Map.of(0, Map.of("MATERIALATTR", 1), 1, Map.of("MATERIALATTR", 2)));
+        assertEquals(List.of(0), bom.getCol("MATERIALATTR").get(1));
+        assertEquals(List.of(1), bom.getCol("MATERIALATTR").get(2));
+        assertEquals(List.of(), bom.getCol("MATERIALATTR").get(null));
+
+        // Row 0 moves again, from the non-null key 1 to key 2, which row 1 already holds.
+        bom.applyColValues(Map.of(0, Map.of("MATERIALATTR", 2)));
+        assertEquals(List.of(), bom.getCol("MATERIALATTR").get(1));
+        assertEquals(Set.of(0, 1), Set.copyOf(bom.getCol("MATERIALATTR").get(2)));
+    }
 }
